When a token type list is loaded from configuration, the first bad definition throws and stops the load. Anyone fixing a large token configuration has to find and repair its errors one restart at a time.

The field definition parser is also loose:
- "AN(12)" is quietly read as format A.
- "A(0)" and "A(-3)" are accepted as lengths.
- "A( 12 )" is rejected only because of the blanks.
- Error messages quote a clipped copy of the definition rather than the text as written.

The load should check the whole configuration and report every problem together, in configuration order. A single problem should still produce the same kind of message as today.

The configuration constructor walks every entry of the list section. Each entry maps a token id to the name of another section, and that section's entries define the token's fields. Each definition is parsed inline. The code takes the text up to the first ")", trims it, uses its first character as the format code and parses everything after "(" as the length. Any RuntimeException is turned into an IllegalArgumentException straight away. A missing section also throws at once. So the first problem aborts the whole list, and every later problem stays hidden until that one is fixed.

The inline parsing has quirks of its own. Because it keeps only the first character, "AN(12)" becomes format A with no complaint, which is almost certainly a typo hiding behind a valid result. Integer.parseInt accepts "0" and "-3", so "A(0)" and "A(-3)" reach TokenFieldType.create with lengths that cannot describe a real field. On the other hand, "A( 12 )" fails, because after trimming the length text " 12" still carries its leading blank. The error message quotes def after it has been reassigned to the clipped form, so a bad "N(x)" is reported as 'N(x'. That is confusing to read next to the configuration line.

I want one change that makes loading thorough and the parser honest. The natural shape is to pull the two levels of parsing out of the constructor. One static helper turns a single definition string into a TokenFieldType, or throws. A second helper builds one TokenType from its section and collects problems into a list of strings instead of throwing. The constructor then loops over the entries, registers each type that came back non-null, and throws once at the end if the list of errors is not empty. Keeping the helpers static makes it clear that they depend only on their arguments. It also lets the constructors stay the only places in this class that touch mTypes through add.

I considered leaving the parsing inline and only wrapping the outer loop in a try/catch that records and continues. That would collect one error per token type but still stop at the first bad field within a section. It would also leave the fragile substring logic as it is. Moving the definition parsing into its own method gives a natural place for the stricter checks, and lets the section loop catch per field.

For the definition itself, I locate "(" and the first ")" explicitly. If there is no "(" or the first ")" comes before it, the definition is rejected with a message showing the expected shape. This covers a missing ")", because indexOf returns -1 and that is less than any valid open position. It also covers a stray ")" in front. The format code is the text before "(" after trimming, and it must be exactly one character; otherwise it is rejected, quoting what was found. Format.get is then consulted as before, with the same "unknown format: " message. The length is the trimmed text between the parentheses, parsed with Integer.parseInt, and it must be greater than zero. Text after ")" is still ignored, as the old comment promised. I keep that because configurations may well carry trailing notes there, and rejecting them could break files that load today.

Take a section T1 with F1 = A(12), F2 = N(x) and F3 = AN(4). Today F1 parses, F2 throws NumberFormatException, and the load fails with "invalid…error parsing 'N(x': For input string: "x"". F3 is never looked at, and had it been reached it would have become an A field of length 4. With the new lines, F1 parses and F2 records "…error parsing 'N(x)': For input string: "x"" with the definition quoted as written. F3 records "…error parsing 'AN(4)': format must be a single character: 'AN'". T1 is not registered, and after all entries the constructor throws one exception whose message starts "2 errors in token type list " followed by the list name and a colon, with each error on its own line.

A second case: a list whose only problem is a field written "A(0)". Today it loads, and TokenFieldType.create receives length 0. Now the message is "…error parsing 'A(0)': length must be positive: 0". Because there is only one error, the exception message is just that line, with no count header. This is how I keep single-error messages in the same form as before. The prefix "invalid" plus getParameter(...) plus "error parsing" stays byte for byte the same. Only the quoted definition differs, being the original text.

The missing-section check keeps its exact message, "invalid" + getParameter(id) + ": cannot find section " + section. It now appends to the list and returns null instead of throwing, so the loop moves on to the next token id. The TokenType is still constructed before the section check, in the same order as before. So if that constructor ever rejects an id, it still does so immediately and with its own exception, as today.

A type is registered only when its section exists and every field parsed. That matches the old comment's promise that a failing section adds nothing for that id, and I carry it into the constructor's comment. In practice it matters little, because any error now fails the whole constructor anyway. Still, it keeps mTypes consistent with the rule. The old comment saying a missing section fails the whole list is still true, but I reword it to say that the failure comes only after everything has been checked.

Null handling stays the same. A null definition makes indexOf throw a NullPointerException inside the per-field try block, which is recorded like any other parse failure, just as the old substring call was. The constructor still declares only IllegalArgumentException, and the helpers throw nothing checked. The @SuppressWarnings("boxing") annotation stays where it is.

The other users of this class are unaffected. TokenData and Base24IsoDataType go through the copy constructor, which does not parse anything and is not touched. Base24TokenVariableMapping builds a list from configuration and gets the same object for every configuration that loads today. The one exception is a configuration that relied on multi-character format codes or non-positive lengths; that now fails with a clear message instead of producing a dubious field. A definition with a blank after "(", which failed before, now loads.

I also update the class and constructor Javadoc to say that configuration errors are reported together and in configuration order. That order falls out naturally: the outer loop follows configuration.getEntries() and the inner loop follows tc.getEntries(), so each section's missing-section or field errors appear where that entry sits.

A test should pin several things down: a list with several bad fields across two sections reports all of them in order under one count header, while a single bad field gives a message without the header. The cases "AN(4)", "A(0)", "A(-3)", "A(12" and ")A(12" should each be rejected with the matching text. "A( 12 )" and "A(12) trailing note" should both load with length 12. A missing section should produce the unchanged "cannot find section" text and still let later sections be checked.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * List of token types.
+ * List of token types. When built from configuration, every entry is checked before failing, so
+ * all configuration errors are reported together.
  * 
  */
 public class TokenTypeList {
@@ -38,42 +39,90 @@
      * 
      * @param configuration Type list configuration.
      * 
-     * @throws IllegalArgumentException If some configuration error occurs.
+     * @throws IllegalArgumentException If some configuration error occurs. The message lists every
+     *             error found, in configuration order.
      */
     @SuppressWarnings("boxing")
     public TokenTypeList(Configuration configuration) throws IllegalArgumentException {
         // Each entry maps a token id to the name of a section whose entries define that token's
-        // fields. A missing section fails the whole list.
+        // fields. A missing section or an invalid field fails the whole list, but only after
+        // every entry has been checked, so one exception reports all problems at once.
         mName = configuration.getName();
+        List<String> errors = new ArrayList<String>();
         for (Entry<String, String> entry : configuration.getEntries()) {
-            TokenType t = new TokenType(entry.getKey(), entry.getValue());
-            Configuration tc = Configuration.valueOf(configuration.getProfile(), entry.getValue());
-            if (!tc.existsSection()) {
-                throw new IllegalArgumentException("invalid" + configuration.getParameter(entry.getKey()) + ": cannot find section " + entry.getValue());
+            TokenType t = parseTokenType(configuration, entry.getKey(), entry.getValue(), errors);
+            // A type is registered only if its section exists and all of its fields have parsed,
+            // so a failing section adds nothing for that id.
+            if (t != null) {
+                add(t);
             }
-            for (Entry<String, String> tokenEntry : tc.getEntries()) {
-                String def = tokenEntry.getValue();
-                try {
-                    // Parses definitions shaped like "A(12)". The text up to ")" is trimmed to
-                    // "A(12", the first character selects the format, and the digits after "("
-                    // give length 12. Text after ")" is ignored. A missing ")" or a non-numeric
-                    // length throws, and the catch below reports it.
-                    def = def.substring(0, def.indexOf(")")).trim();
-                    String format = def.substring(0, 1);
-                    Format f = Format.get(format);
-                    if (f == null) {
-                        throw new IllegalArgumentException("unknown format: " + format);
-                    }
-                    int length = Integer.parseInt(def.substring(def.indexOf("(") + 1));
-                    t.add(TokenFieldType.create(tokenEntry.getKey(), f, length));
-                } catch (RuntimeException e) {
-                    throw new IllegalArgumentException("invalid" + tc.getParameter(tokenEntry.getKey()) + "error parsing '" + def + "': " + e.getMessage());
-                }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(describeErrors(mName, errors));
+        }
+    }
+
+    /**
+     * Parse one token type from the section holding its field definitions.
+     * 
+     * @param configuration Type list configuration.
+     * @param id the token id.
+     * @param section name of the section defining the token fields.
+     * @param errors receives one message for each problem found.
+     * 
+     * @return the token type, or null if the section is missing or a field is invalid.
+     */
+    private static TokenType parseTokenType(Configuration configuration, String id, String section, List<String> errors) {
+        TokenType t = new TokenType(id, section);
+        Configuration tc = Configuration.valueOf(configuration.getProfile(), section);
+        if (!tc.existsSection()) {
+            errors.add("invalid" + configuration.getParameter(id) + ": cannot find section " + section);
+            return null;
+        }
+        boolean valid = true;
+        for (Entry<String, String> tokenEntry : tc.getEntries()) {
+            String def = tokenEntry.getValue();
+            try {
+                t.add(parseFieldType(tokenEntry.getKey(), def));
+            } catch (RuntimeException e) {
+                errors.add("invalid" + tc.getParameter(tokenEntry.getKey()) + "error parsing '" + def + "': " + e.getMessage());
+                valid = false;
             }
-            // The type is registered only after all of its fields have parsed, so a failing
-            // section adds nothing for that id.
-            add(t);
-        }
+        }
+        return valid ? t : null;
+    }
+
+    /**
+     * Parse a field definition shaped like "A(12)": a one character format code, then the field
+     * length in parentheses. Blanks around the code and the length are allowed, and text after
+     * the first ")" is ignored.
+     * 
+     * @param name the field name.
+     * @param definition the field definition.
+     * 
+     * @return the field type.
+     * 
+     * @throws IllegalArgumentException if the definition is malformed.
+     */
+    private static TokenFieldType parseFieldType(String name, String definition) throws IllegalArgumentException {
+        int open = definition.indexOf('(');
+        int close = definition.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("expected a format code and a length, like A(12)");
+        }
+        String format = definition.substring(0, open).trim();
+        if (format.length() != 1) {
+            throw new IllegalArgumentException("format must be a single character: '" + format + "'");
+        }
+        Format f = Format.get(format);
+        if (f == null) {
+            throw new IllegalArgumentException("unknown format: " + format);
+        }
+        int length = Integer.parseInt(definition.substring(open + 1, close).trim());
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        return TokenFieldType.create(name, f, length);
     }
 
     /**
@@ -154,4 +203,25 @@
         }
         return b.toString();
     }
+
+    /**
+     * Build the message reporting configuration errors. A single error is returned as is; several
+     * errors are preceded by their count and listed one per line.
+     * 
+     * @param name Type list name.
+     * @param errors the error messages, in configuration order.
+     * 
+     * @return the exception message.
+     */
+    private static String describeErrors(String name, List<String> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(errors.size()).append(" errors in token type list ").append(name).append(":");
+        for (String error : errors) {
+            b.append("\n").append(error);
+        }
+        return b.toString();
+    }
 }
